The full-screen dialog base class is harder to follow than it needs to be. Window sizing reads the attributes, mutates them and writes them back, where the platform offers a direct call. The layout id and the content view are each fetched twice. The show handler nests its checks, and the animation helper's parameter hides the field of the same name. "Keep the animator's own duration" is a bare -1. The setup and show-animation path should read plainly, and subclasses and callers must notice no difference in behaviour.

The class has a small job. On create it stretches the window to fill its parent. If the subclass supplies a layout, it then sets it, calls initViews, installs a show listener and calls initListeners. On show it may run an entrance animation on getContentView. The behaviour is fine. What makes it tiring to read, and easy to break when someone next touches it, is the set of idioms used to express it.

Start with window sizing. onCreate calls getWindow().getAttributes(), assigns MATCH_PARENT to height and width on the returned params, and hands the same object back through setAttributes. Window.setLayout(width, height) exists for exactly this case. It assigns both dimensions on the window's attributes and notifies the window that they changed, so the result matches the round trip. I keep the WindowManager.LayoutParams.MATCH_PARENT constant, and with it the existing import, so the values read as before. Only the order of the two assignments changes, which doesn't matter.

Next, the layout check calls getLayoutRes() once in the condition and again for setContentView. Subclasses probably return a constant, as CreditResultDialog's override suggests, so the second call is redundant. It also invites the question of whether the two calls could disagree. I read it once into a local. Then I invert the condition into an early return when the id is 0, so the four steps sit at one level of indentation. The comment about a zero id still holds: nothing runs and no listener is installed. The comment about a later OnShowListener replacing this one stays beside setupShowListener. The order setContentView, initViews, setupShowListener, initListeners is unchanged, and initListeners still runs last.

The show handler has two nested ifs: source not null, then animation not skipped. I fold them into one guard, animationSource == null || DeviceUtil.shouldSkipAnimation(), followed by a return. Short-circuit evaluation keeps the original behaviour that shouldSkipAnimation is consulted only when an effect was set. That matters if that utility has any cost or side effect. The comment saying the source is read at show time stays true, because the field is still read inside onShow.

The helper applyAnimation takes a parameter named animationSource that shadows the field of the same name. Today both always hold the same value, but a reader has to stop and check which one is meant. I rename the parameter to effect, matching the name setAnimationSource already uses for its argument. The method is private, so no other code depends on the name.

Inside that helper, getContentView() is also called twice: once for the null check and once to pass to animate. Subclasses implement it, possibly with a lookup rather than a field, and two calls could in principle return different views. I fetch it once into a local View. The null check becomes an early return, and the same reference goes to animator.animate together with animationCallback. The View import is already present because getContentView is declared with that type.

Last is the sentinel. The duration field is documented with "-1 leaves the animator's own duration unchanged", and the code compares against a literal -1. A named private constant says what the value means at the point of comparison. I update the field's comment to point at the constant rather than restating the number. I considered replacing the int-plus-sentinel with a nullable Integer. That would change the field's type for anyone who later adds a setter, and it would force an unboxing check into the hot path for no gain. I also considered dropping Math.abs. The field comment explicitly promises that the absolute value is passed, so I leave that behaviour and its comment intact. The constant stays private, so nothing new is exposed.

Here are the values on the default path. Before: duration is 700, 700 != -1 holds, and the animator receives setDuration(Math.abs(700)), which is 700. After: 700 != KEEP_ANIMATOR_DURATION holds, and the animator again receives setDuration(700). Take a subclass whose getLayoutRes() returns 0. Before, the condition 0 != 0 fails and onCreate ends after sizing the window. After, layoutRes is 0, the guard returns, and again only the window sizing has happened. In both cases no show listener is installed, so setting an animation source has no visible effect.

Some edge cases. If getWindow() returned null, the old code would throw on getAttributes() and the new code would throw on setLayout, so nothing changes. If getContentView() returns null at show time, both versions skip the animation silently. If setAnimationSource is called after show, both versions ignore it for that showing, because the field is read only inside onShow. A subclass that installs its own OnShowListener in initListeners still replaces ours, since the call order is preserved.

Nothing outside this class needs to change. The public and abstract surface is the same: the constructor, setAnimationSource returning this for chaining, getLayoutRes, initViews, initListeners and getContentView. CreditResultDialog's overrides compile as they are. A test should pin down four things. A zero layout id leaves initViews and initListeners uncalled. A non-zero id runs them in order with the show listener installed in between. With an effect set and skipping disabled, the animator gets a duration of 700 and the content view. With skipping requested, or with no effect, no animator is touched.

@@ -22,8 +22,13 @@
 public abstract class BaseFullScreenDialog extends BaseDialog {
 
     /**
-     * The absolute value is passed to the animator. A value of -1 leaves the animator's own
-     * duration unchanged.
+     * Duration value meaning that the animator keeps its own duration.
+     */
+    private static final int KEEP_ANIMATOR_DURATION = -1;
+
+    /**
+     * The absolute value is passed to the animator. {@link #KEEP_ANIMATOR_DURATION} leaves the
+     * animator's own duration unchanged.
      */
     private int duration = 700;
     private Callback animationCallback;
@@ -39,20 +44,20 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
 
-        this.getWindow().setAttributes(params);
         // With a layout id of 0, no hooks run and no show animation is installed.
-        if (getLayoutRes() != 0) {
-            setContentView(getLayoutRes());
-            initViews();
-            // A dialog holds a single show listener, so an OnShowListener set later, for example
-            // in initListeners, replaces this one.
-            setupShowListener();
-            initListeners();
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            return;
         }
+        setContentView(layoutRes);
+        initViews();
+        // A dialog holds a single show listener, so an OnShowListener set later, for example
+        // in initListeners, replaces this one.
+        setupShowListener();
+        initListeners();
     }
 
     /**
@@ -64,26 +69,27 @@
             public void onShow(DialogInterface dialog) {
                 // The source is read when the dialog is shown, so setAnimationSource must be
                 // called before show to take effect.
-                if (animationSource != null) {
-                    if (!DeviceUtil.shouldSkipAnimation()) {
-                        applyAnimation(animationSource);
-                    }
+                if (animationSource == null || DeviceUtil.shouldSkipAnimation()) {
+                    return;
                 }
+                applyAnimation(animationSource);
             }
         });
     }
 
 
-    private void applyAnimation(DialogEffect animationSource) {
+    private void applyAnimation(DialogEffect effect) {
         // A null content view means no animation runs.
-        if (getContentView() != null) {
-            DialogAnimator animator = animationSource.getAnimator();
-            // With the default of 700, the animator gets setDuration(700).
-            if (duration != -1) {
-                animator.setDuration(Math.abs(duration));
-            }
-            animator.animate(getContentView(), animationCallback);
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
         }
+        DialogAnimator animator = effect.getAnimator();
+        // With the default of 700, the animator gets setDuration(700).
+        if (duration != KEEP_ANIMATOR_DURATION) {
+            animator.setDuration(Math.abs(duration));
+        }
+        animator.animate(contentView, animationCallback);
     }
 
     /**
